The "add missing app" handler only rejects a blank package name, so anything else typed into the field is accepted. Values like "my app", "example" or "com.example..app" get logged to analytics and handed to the confirm callback as if they were real package names, and then the inputs are cleared. Only well-formed Android package names should be accepted. Anything else should leave the inputs alone so the user can correct them.

Today `invoke` trims the package name state and continues whenever the result is not blank and neither `$isSaving` nor `$isBusy` is set. Beyond the whitespace case, nothing checks the package name. Any free text reaches `Analytics.logEvent` under "package_name" and then goes to `$onConfirmRemove`. If that callback returns true, both inputs are cleared. So a typo turns into a bogus manual entry and a misleading analytics event, and the user loses what they typed.

The fix is to widen the existing guard so it checks that the value is a plausible package name, not just non-blank. I keep the rule close to what Android enforces. The name needs at least two dot-separated segments. Each segment must start with an ASCII letter and continue with ASCII letters, digits or underscores. I use explicit ASCII ranges instead of `Character.isLetter`, because that would accept non-Latin letters, which package names cannot contain. I split with a negative limit so leading, trailing or doubled dots produce empty segments, and those are rejected. I put the check inline, just before the existing `if`, rather than in a separate method. The handler is a single-purpose lambda class, and keeping the rule next to the guard makes it obvious that it is part of the same precondition. The blank check stays as the first condition, so whitespace-only input is still dropped exactly as the comment above it says.

When validation fails, the behaviour matches the existing guard failure. Nothing is logged, the callback is not invoked, and neither `$packageNameState` nor `$appNameState` is touched, so the user can edit the value in place. The app name handling is unchanged. It is still read and trimmed twice and may be empty. The class header comment describes the guard as "not blank", so I update it to state the stricter rule. A test should cover the following. "com.example.app" and "org.foo_bar.App2" are accepted. "example" (one segment), "com.example." (empty trailing segment), "com.1example" (segment starting with a digit) and "com.my app" (space) are rejected with no analytics call. The saving and busy flags still block even a valid name.

For example, with the package field set to "  my app  " and the app name set to "My App", the current lines trim the package field to "my app". It is not blank, so they log {package_name: "my app", app_name: "My App"}, call `$onConfirmRemove("my app", "My App")`, and clear both fields if it returns true. With the new lines, "my app" splits into a single segment. That segment fails the two-segment rule, so `validPackageName` is false and nothing happens. For "com.example.app" both versions behave the same: three segments, each starting with a letter, so the event is logged and the callback runs as before.

Callers that pass a real package name see no difference. The only observable change is that malformed names are now ignored instead of confirmed.

@@ -1,6 +1,8 @@
 /*
  * Click handler for adding a manual entry. It trims the package name and proceeds only when the
- * name is not blank and neither the saving nor the busy flag is set. It then logs an analytics
+ * name is a well-formed package name (at least two dot-separated segments, each starting with an
+ * ASCII letter followed by ASCII letters, digits or underscores) and neither the saving nor the
+ * busy flag is set. It then logs an analytics
  * event with the trimmed package and app names, passes both to the confirm callback, and clears
  * both inputs if the callback returns true. If the guard fails, nothing is logged or changed.
  */
@@ -42,7 +44,34 @@
         // Trimming first means input made only of whitespace, such as "   ", counts as blank and
         // is dropped.
         String packageName = StringsKt.trim((CharSequence) (String) packageNameState.getValue()).toString();
-        if (!StringsKt.isBlank(packageName) && !this.$isSaving && !this.$isBusy) {
+        // Reject malformed package names so typos are neither logged nor confirmed; the inputs
+        // are left untouched so the user can correct them.
+        boolean validPackageName = !StringsKt.isBlank(packageName);
+        if (validPackageName) {
+            String[] segments = packageName.split("\\.", -1);
+            if (segments.length < 2) {
+                validPackageName = false;
+            }
+            for (String segment : segments) {
+                if (!validPackageName) {
+                    break;
+                }
+                if (segment.isEmpty()) {
+                    validPackageName = false;
+                    break;
+                }
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                    boolean isDigitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+                    if (!isLetter && (i == 0 || !isDigitOrUnderscore)) {
+                        validPackageName = false;
+                        break;
+                    }
+                }
+            }
+        }
+        if (validPackageName && !this.$isSaving && !this.$isBusy) {
             Object analytics = Analytics.INSTANCE;
             Pair[] eventParams = new Pair[2];
             eventParams[0] = new Pair("package_name", packageName);
